ShController's two actions are hard to follow. Both hand-build the same one-entry response map with msg in several spots. save reuses one variable for both the checkSh message and its own status. changeZt packs three near-identical status-pair comparisons and the house-id collection for status 302 into one deeply nested block. I want both actions to read as check, act, respond. Responses, status codes, log calls and call order must stay exactly as they are, so changes to the review rules can be made without tracing the nesting.

Both request handlers in this controller build their reply the same way. They create a map with Maps.newHashMap, put a single msg entry and return it. save does this twice: once on the early exit after checkSh, and once at the end. changeZt does it once at the end. The wrapping is tiny, but it is repeated, and the early exit in save has to remember to do it correctly by hand.

save also reuses returnvalue for two meanings. It starts as "fail", then holds whatever checkSh returns, and only later becomes "success" or "fail" again. A reader must notice that a blank check message is deliberately overwritten further down. I want the check result in its own local, checkMsg. returnvalue then only carries the action's own outcome, and the early exit returns the check message directly through the shared response helper.

The write sequence in save is three service calls plus the 301 condition. Its order is what the existing comment explains: createSh, then setYxsxkFzrq on shid, and setYxsxkZxyy with shyj only when shjd is "301". I move that sequence, with its comment, into a private method named saveShAndUpdateYxsxk. The try block of save then reads as check, write, respond. The order of calls inside the helper stays identical, so nothing observable changes.

changeZt is where most of the awkwardness sits. Once a record is found, it runs an if/else-if chain. Each branch repeats StringUtils.equals(zt, ...) twice, for the pairs 102/202, 101/201 and 103/203, and each pair picks one of tjspFcjyXjspfYxsxkRz, thFcjyXjspfYxsxkRz or tgspFcjyXjspfYxsxkRz. Right below it, the 302 branch fetches houses by xkid, loops to collect hid values and calls postSfksSfysToQj(hidList, 0, 0). All of it sits three levels deep inside the blank-id check and the try.

I extract the status-to-log mapping into a private writeZtRz(fcjyXjspfYxsxk, zt) built on a string switch. The pairing then shows as two case labels falling into one call, which is exactly what the comment describes. The file already uses the diamond operator, so string switches are available. I also considered a helper that compares zt against two values. It would still leave three parallel branches, and the switch states the mapping more directly.

A switch on a null String throws a NullPointerException. StringUtils.equals treated a null zt as matching nothing. changeZt takes zt straight from the request, so a null is entirely possible. writeZtRz therefore returns early when zt is null. This is not a new guard. It keeps today's behaviour: no log entry and, as before, a "success" reply when the id is non-blank. Without it, the exception would land in the catch and turn a current "success" into "fail". The default case does nothing, matching the absent final else.

The 302 work moves into a private postHouseStatus(xkid). It keeps the same CollectionUtils.isNotEmpty check, the same loop and the same arguments 0 and 0. changeZt then calls it under the same StringUtils.equals(zt, "302") test. The test stays outside the record-null check, so the 302 push still runs when no FcjyXjspfYxsxk exists for the id. I keep the comment saying so next to the call, and I move the part about collecting hid values and skipping the call when there are no houses onto the helper, where that code now lives.

The response map moves into msgResult(String msg), which returns a fresh HashMap with one msg entry. The return type stays the raw Map that both handlers declare, so the JSON produced by @ResponseBody is unchanged. Maps, ArrayList, List and CollectionUtils remain in use inside the helpers, so no import becomes unused and none is added.

Two examples under the present lines. Suppose save gets a review whose checkSh returns a non-blank message M. Today the code puts M under msg and returns without writing. With the new lines, checkMsg holds M and msgResult(M) is returned, again with nothing written. Now take changeZt with id "X", zt "202" and an existing record. Today the code calls shService.changeZt, finds the record, takes the first branch and calls tjspFcjyXjspfYxsxkRz. zt is not "302", so the house step is skipped, and the reply is msg "success". With the new lines, writeZtRz hits case "202", makes the same call, and the reply is again msg "success".

A third case: zt "302" for an id with no record and two houses h1 and h2. Both before and after, no log method runs and postSfksSfysToQj receives [h1, h2], 0, 0. With zt null and a non-blank id, both versions call shService.changeZt, write no log and answer "success". With a blank id, both skip everything and answer "fail".

Exception handling has to stay identical. Every helper is called inside the existing try blocks, and none of them catches anything. An exception from any service still reaches the same catch, which logs e.getMessage(). save's catch still sets "fail". changeZt still leaves returnvalue at "fail" unless it reached the success assignment. For definite assignment, returnvalue in save keeps its initial "fail", so the compiler has no new paths to complain about.

Tests should pin the externally visible contract rather than the helpers. save should return the check message unchanged and call neither createSh nor the setters when checkSh is non-blank. It should call setYxsxkZxyy only for shjd "301". For changeZt, each of the six paired codes should trigger exactly its log method and only when a record exists. A null or unknown zt should produce no log call and a "success" reply. Code "302" should post the full hid list with 0 and 0 whether or not the record exists, and should make no post when the house list is empty. A blank id should yield "fail" with no service calls at all.

No public signature, mapping path or response key changes. The new private methods are invisible to callers, and the class header comment stays accurate as written.

@@ -42,7 +42,6 @@
     @ResponseBody
     @RequestMapping("/save")
     public Map save(FcjyXjspfSh fcjyXjspfSh) {
-        Map map = Maps.newHashMap();
         String returnvalue = "fail";
         try {
             // The reviewer name is always taken from the logged-in user, overriding any submitted
@@ -50,26 +49,17 @@
             fcjyXjspfSh.setShrmc(super.getUserName());
             // checkSh returns a non-blank message when the review must not be created; that
             // message is sent back as msg, and nothing is written.
-            returnvalue = shService.checkSh(fcjyXjspfSh.getShid(), fcjyXjspfSh.getShlb());
-            if (StringUtils.isNotBlank(returnvalue)) {
-                map.put("msg", returnvalue);
-                return map;
+            String checkMsg = shService.checkSh(fcjyXjspfSh.getShid(), fcjyXjspfSh.getShlb());
+            if (StringUtils.isNotBlank(checkMsg)) {
+                return msgResult(checkMsg);
             }
-            // The order matters: the review entry is created first, then setYxsxkFzrq updates the
-            // record under shid, and only for stage shjd 301 is the review opinion shyj copied to
-            // it through setYxsxkZxyy.
-            shService.createSh(fcjyXjspfSh);
-            shService.setYxsxkFzrq(fcjyXjspfSh.getShid());
-            if (StringUtils.equals(fcjyXjspfSh.getShjd(), "301")) {
-                shService.setYxsxkZxyy(fcjyXjspfSh.getShid(), fcjyXjspfSh.getShyj());
-            }
+            saveShAndUpdateYxsxk(fcjyXjspfSh);
             returnvalue = "success";
         } catch (Exception e) {
             returnvalue = "fail";
             logger.error(e.getMessage());
         }
-        map.put("msg", returnvalue);
-        return map;
+        return msgResult(returnvalue);
     }
 
     /**
@@ -79,44 +69,85 @@
     @ResponseBody
     @RequestMapping("/changeZt")
     public Map changeZt(String id, String zt, String xkzh) {
-        Map map = Maps.newHashMap();
         String returnvalue = "fail";
         try {
             // A blank id skips all steps and returns fail.
             if (StringUtils.isNotBlank(id)) {
                 shService.changeZt(id, zt, xkzh);
                 FcjyXjspfYxsxk fcjyXjspfYxsxk = fcjyXjspfYxsxkService.getFcjyXjspfYxsxkByXkid(id);
+                // No log is written at all when no record exists for the id.
                 if (fcjyXjspfYxsxk != null) {
-                    // The status codes are handled in pairs: 102/202, 101/201 and 103/203 each
-                    // call a different log method on the record. Any other code writes no log
-                    // entry, and no log is written at all when no record exists for the id.
-                    if (StringUtils.equals(zt, "102") || (StringUtils.equals(zt, "202"))) {
-                        fcjyXjspfYxsxkService.tjspFcjyXjspfYxsxkRz(fcjyXjspfYxsxk);
-                    } else if (StringUtils.equals(zt, "101") || (StringUtils.equals(zt, "201"))) {
-                        fcjyXjspfYxsxkService.thFcjyXjspfYxsxkRz(fcjyXjspfYxsxk);
-                    } else if (StringUtils.equals(zt, "103") || (StringUtils.equals(zt, "203"))) {
-                        fcjyXjspfYxsxkService.tgspFcjyXjspfYxsxkRz(fcjyXjspfYxsxk);
-                    }
+                    writeZtRz(fcjyXjspfYxsxk, zt);
                 }
-                // Status 302 runs even when no FcjyXjspfYxsxk record was found. Every house whose
-                // xkid equals id contributes its hid, and the full list goes to postSfksSfysToQj
-                // with arguments 0 and 0. With no houses, the call is skipped.
+                // Status 302 runs even when no FcjyXjspfYxsxk record was found.
                 if (StringUtils.equals(zt, "302")) {
-                    List<FcjyXjspfh> fcjyXjspfhList = fcjyXjspfHService.getFcjyXjspfhByXkid(id);
-                    if (CollectionUtils.isNotEmpty(fcjyXjspfhList)) {
-                        List<String> hidList = new ArrayList<>();
-                        for (FcjyXjspfh fcjyXjspfh : fcjyXjspfhList) {
-                            hidList.add(fcjyXjspfh.getHid());
-                        }
-                        fcjyXjspfHService.postSfksSfysToQj(hidList, 0, 0);
-                    }
+                    postHouseStatus(id);
                 }
                 returnvalue = "success";
             }
         } catch (Exception e) {
             logger.error(e.getMessage());
         }
-        map.put("msg", returnvalue);
+        return msgResult(returnvalue);
+    }
+
+    /**
+     * The order matters: the review entry is created first, then setYxsxkFzrq updates the
+     * record under shid, and only for stage shjd 301 is the review opinion shyj copied to
+     * it through setYxsxkZxyy.
+     */
+    private void saveShAndUpdateYxsxk(FcjyXjspfSh fcjyXjspfSh) {
+        shService.createSh(fcjyXjspfSh);
+        shService.setYxsxkFzrq(fcjyXjspfSh.getShid());
+        if (StringUtils.equals(fcjyXjspfSh.getShjd(), "301")) {
+            shService.setYxsxkZxyy(fcjyXjspfSh.getShid(), fcjyXjspfSh.getShyj());
+        }
+    }
+
+    /**
+     * The status codes are handled in pairs: 102/202, 101/201 and 103/203 each call a
+     * different log method on the record. Any other code, including none, writes no log entry.
+     */
+    private void writeZtRz(FcjyXjspfYxsxk fcjyXjspfYxsxk, String zt) {
+        if (zt == null) {
+            return;
+        }
+        switch (zt) {
+            case "102":
+            case "202":
+                fcjyXjspfYxsxkService.tjspFcjyXjspfYxsxkRz(fcjyXjspfYxsxk);
+                break;
+            case "101":
+            case "201":
+                fcjyXjspfYxsxkService.thFcjyXjspfYxsxkRz(fcjyXjspfYxsxk);
+                break;
+            case "103":
+            case "203":
+                fcjyXjspfYxsxkService.tgspFcjyXjspfYxsxkRz(fcjyXjspfYxsxk);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Every house whose xkid equals the given id contributes its hid, and the full list goes to
+     * postSfksSfysToQj with arguments 0 and 0. With no houses, the call is skipped.
+     */
+    private void postHouseStatus(String xkid) {
+        List<FcjyXjspfh> fcjyXjspfhList = fcjyXjspfHService.getFcjyXjspfhByXkid(xkid);
+        if (CollectionUtils.isNotEmpty(fcjyXjspfhList)) {
+            List<String> hidList = new ArrayList<>();
+            for (FcjyXjspfh fcjyXjspfh : fcjyXjspfhList) {
+                hidList.add(fcjyXjspfh.getHid());
+            }
+            fcjyXjspfHService.postSfksSfysToQj(hidList, 0, 0);
+        }
+    }
+
+    private Map msgResult(String msg) {
+        Map map = Maps.newHashMap();
+        map.put("msg", msg);
         return map;
     }
 }
